In the D letter factory, the lower curve is a hand-made copy of the upper curve with every y value flipped. The same flipped numbers are typed again in the joint list. Reshaping the curve means updating four places by hand, and one slip leaves the letter lopsided or its segments out of step with its joints. The curve should be defined once, with the mirrored half and the joints following from it.

Right now `createPoints` returns fifteen segments in a fixed order: the top edge, six segments up the upper curve from (100, 0) to (180, 100), six segments for the lower curve from (100, 200) to (180, 100), then the bottom and left edges. Every lower-curve coordinate is the upper one with y replaced by 200 - y, and the javadoc says so. `createJoints` repeats the seven upper curve points, then their seven mirrored twins, then the four straight-edge ends. The shape is written out twice per curve and twice across the two methods. Nothing in the code ties the copies together. If a value such as 33 is changed in one place but not the others, the letter still compiles but is no longer symmetric, and the segment ends no longer match the joints.

My plan is a single table, `UPPER_CURVE`, holding the seven x, y pairs from (100, 0) to (180, 100), plus a small `mirror` helper that returns 200 - y. `createPoints` walks consecutive pairs of the table to emit the upper segments, then walks them again with `mirror` applied to emit the lower segments. `createJoints` emits each table point, then each mirrored point. The straight edges stay written out, since each is one segment and has no mirror rule worth encoding. I considered deriving the whole figure from a list of strokes, which would also cover the edges and the blinking markers. That would go well beyond removing the duplicated curve, though, and the marker order is a teaching sequence rather than geometry.

The output has to match today's exactly, in content and in order. For the upper pair (150, 13) to (160, 33), the loop emits that segment. The mirrored pass emits (150, 187) to (160, 167), which is the line the current list holds at the same position. The last upper point (180, 100) mirrors to itself, so both chains still end at (180, 100). `createJoints` therefore still lists (180, 100) twice, and (100, 0) and (100, 200) each still appear once in the curve part and once in the edge part. Each call still builds new objects. That is still 15 segments and 18 joints. The `AlphaScreenConfigType` entry only constructs the factory, so it is unaffected.

One caller-visible difference is that both methods now return an `ArrayList` rather than the fixed-size list from `Arrays.asList`. The lists become resizable. Any code that relied on `add` throwing probably does not exist, but that still has to be checked. `createBlinkingPoints` keeps using `Arrays.asList`, so that import stays and `ArrayList` is imported next to it. The createPoints javadoc needs rewording, because the mirrored values are no longer typed in the method.

A test should build both lists with a fixed scale and compare every segment's endpoints and every joint's coordinates, in order, against the current literal values. It should also check that each curve segment's start and end appear among the joints.

@@ -14,37 +14,46 @@
 import au.com.veltelor.android.drawing.drawings.DrawPointScale;
 import au.com.veltelor.android.drawing.drawings.JointPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class D_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
     /**
-     * The two curves mirror each other about y 100, so each y in the upper chain becomes 200 - y
-     * below: 2 becomes 198, 13 becomes 187 and 60 becomes 140. Both chains end at (180, 100).
+     * The upper curve as x, y pairs, from the end of the top edge to (180, 100). The lower curve
+     * is built from it by mirroring each y about y 100.
+     */
+    private static final int[][] UPPER_CURVE = {
+        {100, 0}, {120, 2}, {130, 6}, {150, 13}, {160, 33}, {170, 60}, {180, 100}
+    };
+
+    private static int mirror(int y) {
+        return 200 - y;
+    }
+
+    /**
+     * The two curves mirror each other about y 100: the upper chain follows UPPER_CURVE and the
+     * lower chain uses 200 - y for each of its points. Both chains end at (180, 100).
      */
     @Override
     public List<DrawPoint> createPoints(DrawPointScale scale, int detectionEveryX, int withinBoundsToleranceLevel) {
 
-        return Arrays.asList(
-            new DrawPoint(scale, 20, 0, 100, 0, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 100, 0, 120, 2, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 120, 2, 130, 6, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 130, 6, 150, 13, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 150, 13, 160, 33, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 160, 33, 170, 60, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 170, 60, 180, 100, detectionEveryX, withinBoundsToleranceLevel),
-
-            new DrawPoint(scale, 100, 200, 120, 198, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 120, 198, 130, 194, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 130, 194, 150, 187, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 150, 187, 160, 167, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 160, 167, 170, 140, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 170, 140, 180, 100, detectionEveryX, withinBoundsToleranceLevel),
-
-            new DrawPoint(scale, 20, 200, 100, 200, detectionEveryX, withinBoundsToleranceLevel),
-            new DrawPoint(scale, 20, 0, 20, 200, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        List<DrawPoint> points = new ArrayList<>();
+        points.add(new DrawPoint(scale, 20, 0, 100, 0, detectionEveryX, withinBoundsToleranceLevel));
+        for (int i = 1; i < UPPER_CURVE.length; i++) {
+            int[] from = UPPER_CURVE[i - 1];
+            int[] to = UPPER_CURVE[i];
+            points.add(new DrawPoint(scale, from[0], from[1], to[0], to[1], detectionEveryX, withinBoundsToleranceLevel));
+        }
+        for (int i = 1; i < UPPER_CURVE.length; i++) {
+            int[] from = UPPER_CURVE[i - 1];
+            int[] to = UPPER_CURVE[i];
+            points.add(new DrawPoint(scale, from[0], mirror(from[1]), to[0], mirror(to[1]), detectionEveryX, withinBoundsToleranceLevel));
+        }
+        points.add(new DrawPoint(scale, 20, 200, 100, 200, detectionEveryX, withinBoundsToleranceLevel));
+        points.add(new DrawPoint(scale, 20, 0, 20, 200, detectionEveryX, withinBoundsToleranceLevel));
+        return points;
     }
 
     /**
@@ -53,26 +62,18 @@
      */
     @Override
     public List<JointPoint> createJoints(DrawPointScale scale) {
-        return Arrays.asList(
-            new JointPoint(scale, 100, 0),
-            new JointPoint(scale, 120, 2),
-            new JointPoint(scale, 130, 6),
-            new JointPoint(scale, 150, 13),
-            new JointPoint(scale, 160, 33),
-            new JointPoint(scale, 170, 60),
-            new JointPoint(scale, 180, 100),
-            new JointPoint(scale, 100, 200),
-            new JointPoint(scale, 120, 198),
-            new JointPoint(scale, 130, 194),
-            new JointPoint(scale, 150, 187),
-            new JointPoint(scale, 160, 167),
-            new JointPoint(scale, 170, 140),
-            new JointPoint(scale, 180, 100),
-            new JointPoint(scale, 20, 0),
-            new JointPoint(scale, 100, 0),
-            new JointPoint(scale, 100, 200),
-            new JointPoint(scale, 20, 200)
-        );
+        List<JointPoint> joints = new ArrayList<>();
+        for (int[] point : UPPER_CURVE) {
+            joints.add(new JointPoint(scale, point[0], point[1]));
+        }
+        for (int[] point : UPPER_CURVE) {
+            joints.add(new JointPoint(scale, point[0], mirror(point[1])));
+        }
+        joints.add(new JointPoint(scale, 20, 0));
+        joints.add(new JointPoint(scale, 100, 0));
+        joints.add(new JointPoint(scale, 100, 200));
+        joints.add(new JointPoint(scale, 20, 200));
+        return joints;
     }
 
     /**
